In the house suggestions for a street, buildings that share a house number but differ in a later number come out in text order, so "12/10" is listed ahead of "12/2". On streets with many blocks or fractional numbers this makes the right house hard to find. Later numbers in a building name should also be ordered by value, with "12/2" before "12/10".

The comparator for buildings takes the first run of digits from each name and lets it decide when the two values differ. When they are equal it falls back to a plain `compareTo` on the names. That fallback knows nothing about numbers, so every number after the first is compared character by character. For "12/2" and "12/10" both first numbers are 12, the slash matches, and then '2' is compared with '1', which puts "12/10" first. The house number itself is treated as a number and whatever follows it is not.

I keep the first-number step as it is, because it also sends names without digits to the end through `Integer.MAX_VALUE`. Only the equal-number branch needs something better. Reading a second number with the same pattern would fix "12/2" but leave a third number with the same fault, and it would lose sight of the text between the numbers. So I walk both names together: where both have a digit at the current position I compare the whole digit runs by value, and elsewhere I compare single characters as the string comparison does. For "12/2" and "12/10" the runs 12 and 12 match, the slash matches, then 2 against 10 puts "12/2" first.

Long digit runs need care. The first-number step uses `Integer.parseInt`, which throws on a value too large for an int, and the surrounding catch then treats the pair as equal. Today a long run later in the name never reaches that parse, and I don't want to make it fail there. I therefore strip leading zeros and compare the runs by length first and by text when the lengths match, which gives numeric order without parsing. A run of only zeros becomes empty and is the smallest.

The remaining cases should hold still. "5" and "5B" agree on 5, the first name ends, and the shorter remainder goes first, as it does now. Two names without any digits get the same order as the string comparison. Names such as "5/2" and "5/02" are equal by value, so the full string comparison settles them and only identical names compare as equal. Names with leading zeros can move relative to others with the same house number, which follows from ordering by value. The comment saying that only the first run of digits is used also has to change.

The same buildings are returned as before, only their order differs, so the background search that calls `suggestBuildings` needs no change. A test should pin "12/2" before "12/10", "5" before "5B", a later number too long for an int, and a name without digits staying last. It should also check "12/2/3" against "12/2/11", so that numbers beyond the second are covered.

@@ -586,8 +586,8 @@
 
         // sort by house number, then by name; names without a number go last
         try {
-            // Only the first run of digits in a name is used, so "12/3" sorts as 12 and "Block 4A"
-            // as 4.
+            // The first run of digits in a name is its house number, so "12/3" sorts as 12 and
+            // "Block 4A" as 4; the rest of the name only matters between equal house numbers.
             final Pattern pattern = Pattern.compile("(\\d+)");
             Collections.sort(buildingList, new Comparator() {
                 @Override
@@ -612,11 +612,12 @@
                             numbers[1] = Integer.parseInt(matcher.group().trim());
                         }
                         // Different numbers decide the order, so "3" comes before "12A"; equal
-                        // numbers fall back to a plain string compare, so "5" comes before "5B".
+                        // numbers fall back to the whole name, so "5" comes before "5B" and
+                        // "12/2" before "12/10".
                         if (numbers[0] != numbers[1]) {
                             return numbers[1] > numbers[0] ? -1 : 1;
                         } else {
-                            return ((BuildingItem) arg0).getBuilding().getName().compareTo(((BuildingItem) arg1).getBuilding().getName());
+                            return compareBuildingNames(name1, name2);
                         }
                     } catch (Exception e) {
                         logger.logWithStackTrace(true, "house suggest compare ", e);
@@ -632,6 +633,42 @@
 
 
         return buildingList;
+    }
+
+    /**
+     * Compares two building names character by character, except that digit runs standing at the
+     * same place in both names are compared by value.
+     */
+    private static int compareBuildingNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int end1 = pos1;
+                while (end1 < name1.length() && Character.isDigit(name1.charAt(end1))) end1++;
+                int end2 = pos2;
+                while (end2 < name2.length() && Character.isDigit(name2.charAt(end2))) end2++;
+                // Without leading zeros the longer run is the larger number, so runs of any
+                // length can be compared without parsing them.
+                String run1 = name1.substring(pos1, end1).replaceFirst("^0+", "");
+                String run2 = name2.substring(pos2, end2).replaceFirst("^0+", "");
+                int order = run1.length() != run2.length() ? run1.length() - run2.length() : run1.compareTo(run2);
+                if (order != 0) return order;
+                pos1 = end1;
+                pos2 = end2;
+            } else if (c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            } else {
+                pos1++;
+                pos2++;
+            }
+        }
+        // The name that ends first goes first; names equal by value, such as "5/2" and "5/02",
+        // are told apart by their text.
+        int rest = (name1.length() - pos1) - (name2.length() - pos2);
+        return rest != 0 ? rest : name1.compareTo(name2);
     }
 
     /**
